The count of channel items that already have a downloaded file in the offline cache directory is wrong whenever the item list contains the same entry more than once. Repeats are treated as matches even when no file of that name exists. With items b,b and files a,c the method reports 1 instead of 0. Callers that rely on this number to tell how much of a channel is already stored offline can show a misleading result. Each item should count only when a file with its name actually exists.

The static countDuplicateItems is meant to do what its Chinese comment says: count the entries whose name matches an already downloaded file. Today it gets there indirectly. It adds the size of actualItems to the number of names returned by dir.list(). It then puts both collections into one HashSet and subtracts the size of that union from the sum. This only equals the number of matching entries when neither collection repeats a value that has no file. The method's own comment admits that repeats within either list shrink the union and raise the count.

File names inside one directory are unique, so the directory side is safe. The item list is the weak side. Nothing stops a channel list from holding the same entry twice, and each extra copy removes one from the union without any file being involved. With items b,b and files a,c the sum is 4 and the union {a,b,c} has 3 elements, so the method returns 1, though neither item has a file. With items a,a and files b it returns 3 minus 2, so 1 again, where the correct answer is 0. The problem is in the arithmetic, not in the inputs: the method answers "how many values are shared, plus how many values are repeated", which is not what anyone asks it.

I want to count directly instead. I build a HashSet of the existing file names and walk actualItems, incrementing the count for every entry that the set contains. Every entry is judged on its own, and a repeat can only add to the count when its file really exists. I keep Arrays.asList for the conversion, holding the result in the existing idList variable, so the imports stay as they are.

I considered deduplicating actualItems first and keeping the subtraction. That would fix the false matches but would also make the answer depend on how often an item is repeated in a way no caller can guess. Counting per entry matches the wording "entries that share a name with a downloaded file". A repeated item whose file exists then counts once per occurrence, which is what a caller comparing the result with actualItems.size() expects. With items a,a and files a the old code gives 3 minus 1, so 2, and the new code also gives 2. The change only affects results that were inflated by repeats of items without files.

For inputs without repeats nothing changes. The example from the comment, items a,b,c against files b,c,d, gives 2 under both versions, since b and c are found and a is not. Matching still uses equals through HashSet.contains, so items still have to be the file name strings themselves. A null element inside actualItems is simply not found, because dir.list() never yields null names. That is no worse than before.

The early exits stay exactly as they are: a null or empty actualItems, and a null or empty result from dir.list(), still give 0 before any counting happens. The HashSet that used to be created before the directory was listed now only exists when there are names to look up, which also avoids building a union set of items the method never needed.

Two comments have to follow the code. The comment inside the method described the sum-minus-union approach and its quirk with repeats, so it must now describe per-entry matching with both examples. The class header said the method "compares" an item list with the cache directory, which is vague but harmless. I tighten it to say that it counts matching entries, so the header no longer hints at a set comparison.

A test should pin down the cases the old arithmetic got wrong. Items b,b against files a,c must give 0, and items a,a against files b must give 0. Items a,a against file a must give 2, and items a,b,c against files b,c,d must still give 2. The null list, the empty list and a missing directory must still give 0. Those last cases guard against regressions in the untouched guards around the loop.

@@ -2,8 +2,8 @@
  * Lists the stored items of one news channel for offline reading. onCreate runs initData, which
  * first resolves the channel's item list and the ListView and then builds the adapter over them;
  * setupListView needs both, so the order matters. onResume recolors the screen for night or day
- * mode. The static countDuplicateItems compares an item list with the file names in the offline
- * cache directory.
+ * mode. The static countDuplicateItems counts the entries of an item list that equal the name of a
+ * file in the offline cache directory.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
@@ -75,22 +75,24 @@
 
 	// 统计与已下载文件同名的条目数
 	public static int countDuplicateItems(ArrayList actualItems) {
-		// Counts overlap as the two sizes added minus the size of their union: items a,b,c against
-		// files b,c,d give 6 minus 4, so 2. Matching uses equals, so items must equal the file
-		// name strings, and repeats within either list also shrink the union and raise the count.
-		// The result is 0 for a null or empty list, an empty directory, or when dir.list() returns
-		// null because the path is not a readable directory.
+		// Counts the entries of actualItems whose value equals the name of a file in the offline
+		// cache directory. Each entry is checked on its own, so a repeated entry counts once per
+		// occurrence when its file exists and not at all when it does not: items a,b,c against
+		// files b,c,d give 2, items a,a against files b give 0. Matching uses equals, so items
+		// must equal the file name strings. The result is 0 for a null or empty list, an empty
+		// directory, or when dir.list() returns null because the path is not a readable directory.
 		int count =0;
 		if(actualItems!=null&&actualItems.size()!=0){
 			File dir = new File(OfflinePaths.CACHE_DIR);
-			HashSet set = new HashSet();
 			String existItems[] = dir.list();
 			if(existItems!=null&&existItems.length!=0){
 				List idList = Arrays.asList(existItems);
-				int duplicationCount = actualItems.size()+idList.size();
-				set.addAll(actualItems);
-				set.addAll(idList);
-				count = duplicationCount - set.size();
+				HashSet existNames = new HashSet(idList);
+				for(int i=0;i<actualItems.size();i++){
+					if(existNames.contains(actualItems.get(i))){
+						count++;
+					}
+				}
 			}
 			
 		}
